The click listener for the library and legacy screens picks its action from a bare integer, and its target is typed as `Any?`. To learn what 7 or 22 means, or which object has to go with it, you must read the casts inside `onClick`. A wrong number still compiles and ends up in the fallback branch.

Every listed kind should have a readable name that callers can use, with the target it expects documented. The report dialog's two raw string ids should be readable as well. Existing numbers must keep working, and click behaviour must stay exactly as it is.

The class takes a `target` of type `Any?` and an `Int` called `kind`, and `onClick` runs a `when` over that integer. The listed kinds are 0, 1, 2, 3, 7, 8, 20, 22 and 27. Nothing in the constructor says what any of them means or which object belongs with it. The pairing exists only as a cast on the right-hand side of each branch, so a person building the listener has to read the implementation to use it.

The gaps in the numbering make this worse. Going from 3 to 7 or from 8 to 20 gives no hint whether the values between are reserved, forgotten or handled elsewhere. The comment in the `else` branch says that every kind not listed above, including out-of-range values, is treated as a highlight-bookmark click. So a typo is not reported as an unknown kind. Someone who means the note list's add button and writes 21 instead of 20 gets the highlight-bookmark path, with a target that was never meant for it.

The fix I want is a set of public `const val` names in a companion object, one for each listed kind, with the `when` matching on those names. Each constant gets a short KDoc line that says which type the target must have and what the click does. The documentation matters as much as the name, because `Any?` means the compiler cannot check the pairing. A reader who sees `KIND_NOTE_LIST_ADD` next to a `NoteListFragment` can judge the call without opening `onClick`.

An enum or a sealed type would be stricter, and I considered it. But `kind` is an `Int` constructor property, and any code that passes or reads a plain number would stop compiling. An enum would also need a separate answer for the open-ended fallback, since arbitrary integers are accepted today. Integer constants give the readable names while the constructor signature stays as it is, so a literal 7 and `KIND_REPORT` are interchangeable and call sites can move over whenever it suits them.

The report branch has the same problem on a smaller scale: it passes 2131887144 and 2131887139 to `getString`, and only the variable names `title` and `message` explain them. I give those two ids private names in the same companion object. They are private because they are details of one branch, not something a caller chooses. Switching to `R.string` references would be nicer still, but the matching resource names would have to be checked first, and a wrong guess would change the text on screen. Keeping the literal values behind names avoids that risk.

Two inputs show that behaviour holds. With kind 7 and an attached `ReportFragment`, the present branch looks up 2131887144 for the title and 2131887139 for the message, then shows the dialog under the tag "report". Afterwards `KIND_REPORT` equals 7 and the two named ids hold the same numbers, so the same strings are fetched and the same dialog is shown. With kind 4, no listed branch matches today and the click goes to `else`; none of the new constants is 4, so it still goes there.

The fallback deserves care. I do not give it a constant, because no single number stands for it: every unlisted value leads there, and choosing one would suggest that the others are invalid. Instead, the comment above the constants says that any other number is a highlight-bookmark click on a `HighlightBookmarkFragment`. Making unknown values throw would catch typos, but it would also break whatever number a bookmark listener probably passes now, so the `else` branch and its comment stay as they are.

The null handling in the report branch is also untouched. When `context` is null, `title` and `message` still become empty strings, because only the argument to `getString` gets a name. The Braze branches keep their calls and casts, and the review branch keeps its rule that nothing changes without a listener. The only thing a caller can notice is that the new public names are available.

A test should pin each public constant to its number, because renumbering one would silently redirect any caller that still passes the literal. It is also worth checking a dismiss kind once through the name and once through the literal, and confirming that an unlisted value such as 4 still reaches the highlight-bookmark handling. Beyond that, the compiler does most of the checking, since a misspelled constant in the `when` does not build.

@@ -27,27 +27,57 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // A kind must keep its number, because the constructor also accepts plain integers. Any
+        // number without a name here is a highlight-bookmark click on a HighlightBookmarkFragment.
+
+        /** Target: [DefaultInAppMessageViewWrapper], which handles the clicked view. */
+        const val KIND_IN_APP_MESSAGE_WRAPPER = 0
+        /** Target: [DefaultInAppMessageModalViewFactory], which handles the clicked view. */
+        const val KIND_IN_APP_MESSAGE_MODAL_FACTORY = 1
+        /** Target: [NoticeDialog], which is dismissed. */
+        const val KIND_NOTICE_DISMISS = 2
+        /** Target: [MessageDialog], which is dismissed. */
+        const val KIND_MESSAGE_DISMISS = 3
+        /** Target: [ReportFragment], over which the report dialog is shown. */
+        const val KIND_REPORT = 7
+        /** Target: [InAppMessageModalView], which handles the clicked view. */
+        const val KIND_IN_APP_MESSAGE_MODAL_VIEW = 8
+        /** Target: [NoteListFragment], whose add button was clicked. */
+        const val KIND_NOTE_LIST_ADD = 20
+        /** Target: [ReviewBottomSheet], whose type becomes the selected one if it has a listener. */
+        const val KIND_REVIEW_SELECT = 22
+        /** Target: [FileAttachFragment], whose file picker is launched. */
+        const val KIND_FILE_ATTACH = 27
+
+        // String resources of the report dialog.
+        private const val REPORT_TITLE_RES_ID = 2131887144
+        private const val REPORT_MESSAGE_RES_ID = 2131887139
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> DefaultInAppMessageViewWrapper.e(target as DefaultInAppMessageViewWrapper, view)
-            1 -> DefaultInAppMessageModalViewFactory.a(target as DefaultInAppMessageModalViewFactory, view)
-            2 -> (target as NoticeDialog).dismiss()
-            3 -> (target as MessageDialog).dismiss()
-            7 -> {
+            KIND_IN_APP_MESSAGE_WRAPPER ->
+                DefaultInAppMessageViewWrapper.e(target as DefaultInAppMessageViewWrapper, view)
+            KIND_IN_APP_MESSAGE_MODAL_FACTORY ->
+                DefaultInAppMessageModalViewFactory.a(target as DefaultInAppMessageModalViewFactory, view)
+            KIND_NOTICE_DISMISS -> (target as NoticeDialog).dismiss()
+            KIND_MESSAGE_DISMISS -> (target as MessageDialog).dismiss()
+            KIND_REPORT -> {
                 val fragment = target as ReportFragment
                 // A detached fragment has no context, so title and message fall back to empty
                 // strings instead of failing.
-                val title = fragment.context?.getString(2131887144) ?: ""
-                val message = fragment.context?.getString(2131887139) ?: ""
+                val title = fragment.context?.getString(REPORT_TITLE_RES_ID) ?: ""
+                val message = fragment.context?.getString(REPORT_MESSAGE_RES_ID) ?: ""
                 val dialog = ReportDialog(title, message, Common.Mode.LightMode)
                 // The confirm handler captures both the fragment and this dialog, so it is set
                 // before show().
                 dialog.onConfirm = io.sentry.internal.debugmeta.c_2(fragment, dialog)
                 dialog.show(fragment.parentFragmentManager, "report")
             }
-            8 -> InAppMessageModalView.d(target as InAppMessageModalView, view)
-            20 -> (target as NoteListFragment).onAddClick()
-            22 -> {
+            KIND_IN_APP_MESSAGE_MODAL_VIEW -> InAppMessageModalView.d(target as InAppMessageModalView, view)
+            KIND_NOTE_LIST_ADD -> (target as NoteListFragment).onAddClick()
+            KIND_REVIEW_SELECT -> {
                 val sheet = target as ReviewBottomSheet
                 val listener = sheet.listener
                 // Without a listener nothing changes, not even the stored type.
@@ -62,7 +92,7 @@
                     viewModel.mBottomInfoType = state.type
                 }
             }
-            27 -> (target as FileAttachFragment).fileLauncher.launch("*/*")
+            KIND_FILE_ATTACH -> (target as FileAttachFragment).fileLauncher.launch("*/*")
             else -> {
                 // Every kind not listed above, including out-of-range values, is treated as a
                 // highlight-bookmark click.
